When the adapter is built with check boxes shown, a ticked box is only remembered by the view. Scrolling recycles rows, so a different contact can show up ticked, and typing a search term swaps the cursor, after which nothing records what was chosen. Callers have no way to ask which entries are selected or to reset the choice. The adapter should own the selection, keyed by each row's id. Every row should show its own true state, the selection should survive filtering, and callers should be able to read, toggle and clear it.

Today bindView touches the check box in exactly one way. It sets the visibility from isShowCheckBox, VISIBLE or GONE. It never sets the checked state and never listens for changes. The check box therefore keeps whatever state the inflated view last had. CursorAdapter recycles views through newView and bindView, so a row scrolled off screen hands its view, tick included, to whichever row scrolls on. The tick belongs to the view, not to the entry.

Take two rows whose id column holds "1001" and "1002". The user ticks 1001 and scrolls until that view is reused for 1002. Under the present lines, 1002 appears ticked and 1001, when it comes back in another view, may appear unticked. With the new lines, bindView sets the box from a set of ids that the adapter holds. 1002 shows unticked and 1001 shows ticked again, whichever view it lands in.

The id to key on is already at hand. bindView reads numberNum from the "id" column and tags the row view with it through view.setTag(numberNum). Code holding a row already identifies it that way, so keying the selection on the same string keeps everything consistent. I keep a private final HashSet of these strings. No cursor position is stored, because positions change every time setSelectedText runs the filter and runQueryOnBackgroundThread returns a new cursor.

Search is the second case. A caller types "li", and setSelectedText passes it to the filter. The query becomes a filtered one and the cursor is replaced. With the set held in the adapter, the earlier pick of 1001 survives that swap even if 1001 is not in the filtered rows. When the filter is cleared and 1001 returns, its box is ticked. A caller that asks for the selection after filtering still gets ["1001"] rather than nothing.

The subtle part is the listener. If the adapter only set the checked state, a direct tap on the box would change the view but not the set. I therefore attach a CompoundButton.OnCheckedChangeListener that adds or removes the row's id. The order matters. A recycled view still carries the listener from its previous row, and calling setChecked while that listener is attached would fire it and move the previous row's id in or out of the set. So bindView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches a fresh listener bound to this row's id. The id is copied into a final local so the anonymous class can capture it, in the file's existing pre-lambda style.

The listener is attached only when isShowCheckBox is true and the id is non-null. With a null id there is nothing to key on, so the box shows unticked and stays untracked. When check boxes are hidden, the box is GONE and its state only follows the set, so callers that never turn check boxes on see nothing new. The listener does not call notifyDataSetChanged, because the tapped view already shows the new state and a rebind would only cost work.

I considered making the box non-clickable and doing all selection through the row's click handler. That would silently change what a tap on the box does for existing screens. I also considered storing the state in a view tag. That would reproduce the recycling problem. Keeping the box tappable and mirroring it into the set is the least surprising choice.

For callers I add small public methods: isSelected(id), toggleSelection(id), getSelectedIds() and clearSelection(). toggleSelection is meant for a row-click handler that has the id from the view tag. It flips membership and calls notifyDataSetChanged so the visible box follows. clearSelection empties the set and refreshes the rows the same way. getSelectedIds returns a new ArrayList copy, so a caller iterating it cannot disturb the adapter's set and later toggles do not change a list already handed out. Null ids are ignored by isSelected and toggleSelection. Both subclasses call super.bindView, so they pick up the binding without changes, and the existing setup calls from the contacts adapters keep working as before.

One edge I accept is that the id column is the only key. If a plain contact and a group-style entry ever shared an id, selecting one would tick both. The view tag already treats that id as the identity, so this adapter does not make it any worse. The new imports are CompoundButton and java.util's ArrayList, HashSet, List and Set, and nothing else in the file changes.

A test should bind two rows through one recycled view and check that the second row's box reflects only its own id. It should also check that rebinding does not alter the set, which guards the null-listener ordering. A third check ticks an id, swaps the cursor through setSelectedText and confirms that getSelectedIds still returns it. Finally, clearSelection should leave the list empty and every bound box unticked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 import com.daldaren.yuntongxun.sdk.utils.contacts.ContactNameSortKeyUtils;
 import com.daldaren.yuntongxun.sdk.utils.contacts.ContactsHighLight;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EduContactsAndGroupAdapter extends CursorAdapter implements SectionIndexer {
     public static final String THIS_FILE = "EduContactsAndGroupAdapter";
 
@@ -53,6 +59,12 @@
     public Context mContext;
 
     public boolean isShowCheckBox;
+
+    /**
+     * Ids (the "id" column) of ticked rows. Held here rather than in the views so a recycled row
+     * never shows another row's state, and so the choice survives a new filter cursor.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public void setAccount(SipProfile account) {
         this.mAccount = account;
@@ -149,6 +161,23 @@
         view.setTag(R.id.number_label, contactType);
         view.setTag(R.id.name, topTag);
         checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        // Drop the listener of the row this view was recycled from before setting the state, so
+        // setChecked does not change that row's selection.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(numberNum != null && mSelectedIds.contains(numberNum));
+        if (isShowCheckBox && numberNum != null) {
+            final String rowId = numberNum;
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedIds.add(rowId);
+                    } else {
+                        mSelectedIds.remove(rowId);
+                    }
+                }
+            });
+        }
 
         ContactsHighLight
                 .highlightMatch(currentFilter, (TextView) view.findViewById(R.id.name));
@@ -383,4 +412,40 @@
         }
         getFilter().filter(v);
     }
+
+    /**
+     * Whether the row with this id is ticked. A null id is never selected.
+     */
+    public boolean isSelected(String id) {
+        return id != null && mSelectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the row with this id, for example from a row click handler that
+     * reads the id from the view tag, and refreshes the visible rows. A null id is ignored.
+     */
+    public void toggleSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected ids, including ones the current filter hides.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Unticks every row and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
